The stop suggestions adapter works, but its logic is knotted together in ways that make it awkward to change. The row code mixes showing the name with looking up, sizing and placing the accessible icon, and does the dp-to-pixel sum inline. The filter has two branches that build the same kind of list, one for empty text and one for typed text. It also lower-cases typed text and stop names in two separate spots that must agree. I want this tidied so each job is stated once. Suggestions, icons, order and the text put into the field must not change.

Today `getView` does three jobs in one body. It inflates or reuses the row, sets the stop name, and then handles the accessible icon. For the icon it branches on `stop.getIsHandicapAcc()`, fetches `R.drawable.handicap_icon_white`, turns `ICON_SIZE_DP` into pixels with the display density and a `+ 0.5f` rounding, sets the bounds, and attaches the icon at the end of the row with `ICON_PADDING_PX` of padding. The other branch clears every compound drawable so a recycled row loses the icon. All of this sits inline, so the part that matters most in this method, showing the name, gets lost among the icon details.

I want the icon handling pulled into one private method that takes the row's `TextView` and a boolean for whether the stop is accessible. `getView` then reads as "set the name, show or clear the icon". The dp-to-pixel sum gets its own small method, because it is a unit conversion and has nothing to do with stops. Its arithmetic stays exactly the same, `dp * density + 0.5f` cast to int. On a density of 2.0 the icon is still 40 pixels square. The reset comment now lives on the helper, since that is where the clearing happens.

Inside the helper I put the non-accessible case first and return early. The accessible case then reads straight down without nesting. The order of calls on the view does not change: bounds first, then `setCompoundDrawables`, then the padding. The clearing call is also the same, four nulls. A recycled row that showed the icon for one stop still loses it when it is bound to a stop that is not accessible.

The filter is the second knot. `performFiltering` has one branch for a null or empty constraint and one for typed text. Both produce a fresh `ArrayList` of stops taken from `allStops` in order. The first branch copies everything. The second keeps the stops whose lower-cased name contains the lower-cased typed text. So there are two ways of building what is really one list, and the rule "ignore case" is written out twice as `toLowerCase(Locale.US)`, once for the typed text and once for each name. If someone later changes one side, for example trimming the typed text or using a different locale, matching silently breaks unless they remember the other side too.

I am folding both branches into one loop. A null constraint becomes the empty string. Any other constraint goes through a single `normalize` method that does `toString().toLowerCase(Locale.US)`, and stop names go through the same method. Since typed text and names now share one place for case folding, they cannot drift apart. `normalize` has to be a static method on the outer class. Before Java 16 an inner, non-static class like `StopsFilter` cannot declare static methods, so I do not put it there.

One alternative is to lean on the fact that every string contains the empty string and drop the empty check altogether. That would read every stop's name even when nothing is typed. The present empty-text path never touches `getStopName()`, so a stop with a null name would start throwing where it does not today. I therefore keep a cheap `typed.isEmpty()` test in the loop condition, ahead of the name check. With empty text, names are never read, just as now, and the duplicated branch still goes away.

Some examples to check the behaviour is the same. With a constraint of null, the old code returns a copy of `allStops`. The new code sets `typed` to "", the `isEmpty()` test is true for every stop, and every stop is added in order, giving the same list and the same count. With a non-null constraint of length zero, the old code takes the same copy branch. The new code normalizes it to "" and again keeps everything.

With the text "Park", the old code lower-cases it to "park" and keeps "Park Street", whose lower-cased name is "park street", while dropping "Harvard". The new code computes the same "park" through `normalize`, compares it with the same lower-cased names, and keeps the same stops in the same order.

`publishResults` and `convertResultToString` stay as they are. The results still carry a `List<Stop>` in `values` and its size in `count`. The adapter is still cleared and refilled with notifications switched off. The field still gets `getStopId()` when a suggestion is chosen. The constructor and the `allStops` copy also stay, so the caller's list is still never changed.

For callers nothing visible changes. The edit-trips screen builds the adapter with a context, a layout such as `R.layout.autocomplete_layout_small` and a list of stops, and sets it on its departure field. The constructor signature, `getView`, and `getFilter` keep their public shapes and results. The new methods are private, so no other code can come to rely on them.

A test should pin down the filter and the row binding separately. For the filter, feed a few stops with mixed-case names and check three things: a null constraint and an empty constraint both return every stop in the original order; "PARK" and "park" return the same subset; and text that matches nothing gives a count of zero. One case should include a stop with a null name and an empty constraint, to show that the empty path still never reads names.

For the rows, bind an accessible stop and then a non-accessible stop to the same recycled view. After the first bind the end drawable is set with bounds equal to the dp size converted to pixels. After the second bind all four compound drawables are null.

The class javadoc still holds after the change. Rows show the name and the icon for accessible stops. Typed text keeps the stops whose name contains it, ignoring case, in the given order. Choosing a stop puts its id into the field. I leave it alone and move the row-reset comment next to the code it describes.

@@ -58,17 +58,28 @@
         TextView stopTextView = (TextView) convertView;
         Stop stop = getItem(position);
         stopTextView.setText(stop.getStopName());
-        // Recycled rows are reset, so only accessible stops show the icon.
-        if (stop.getIsHandicapAcc()) {
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.handicap_icon_white);
-            int size = (int) (ICON_SIZE_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            icon.setBounds(0, 0, size, size);
-            stopTextView.setCompoundDrawables(null, null, icon, null);
-            stopTextView.setCompoundDrawablePadding(ICON_PADDING_PX);
-        } else {
+        showAccessibleIcon(stopTextView, stop.getIsHandicapAcc());
+        return convertView;
+    }
+
+    /**
+     * Puts the accessible icon at the end of the row, or clears it. Recycled rows are reset here,
+     * so only accessible stops show the icon.
+     */
+    private void showAccessibleIcon(TextView stopTextView, boolean accessible) {
+        if (!accessible) {
             stopTextView.setCompoundDrawables(null, null, null, null);
+            return;
         }
-        return convertView;
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.handicap_icon_white);
+        int size = dpToPx(ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        stopTextView.setCompoundDrawables(null, null, icon, null);
+        stopTextView.setCompoundDrawablePadding(ICON_PADDING_PX);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @NonNull
@@ -77,20 +88,23 @@
         return stopsFilter;
     }
 
+    /**
+     * Folds case the same way for typed text and stop names, so matching ignores case.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.US);
+    }
+
     private class StopsFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Stop> matches;
-            if (constraint == null || constraint.length() == 0) {
-                matches = new ArrayList<>(allStops);
-            } else {
-                String typed = constraint.toString().toLowerCase(Locale.US);
-                matches = new ArrayList<>();
-                for (Stop stop : allStops) {
-                    if (stop.getStopName().toLowerCase(Locale.US).contains(typed)) {
-                        matches.add(stop);
-                    }
+            String typed = constraint == null ? "" : normalize(constraint);
+            List<Stop> matches = new ArrayList<>();
+            for (Stop stop : allStops) {
+                // No typed text keeps every stop without reading its name.
+                if (typed.isEmpty() || normalize(stop.getStopName()).contains(typed)) {
+                    matches.add(stop);
                 }
             }
             FilterResults results = new FilterResults();
